The order confirmation entity holds shop cart groups, the goods lines inside them, and four fee breakdowns whose entries name a goods id. It offers no way to connect these pieces. A screen that shows one shop's group, or everything charged for one item, has to walk the nested lists itself and guard against lists that were never set. The entity should answer three questions directly: which cart group belongs to a shop id, which goods lines carry a goods id, and which breakdown entries were charged for that goods id. It must not change what gets parceled or serialized.

The entity is a passive holder. It keeps a list of CartListBean groups, each with its own list of GoodsListBean lines, and four parallel lists of FeeDetail entries: goods, installation, logistics and subtraction. The header comment says so plainly: apart from parceling, every member is a plain getter or setter. The getters return the stored lists themselves, so any caller that wants to relate one piece of the order to another has to write its own nested loops.

The relationship that matters most is visible in the fields. FeeDetail carries a goodsId, and GoodsListBean carries a goodsId too. That shared key is the only thing that ties a breakdown entry to the item it was charged for. CartListBean carries a shopId, which is how a screen would pick out one shop's group. Every consumer that needs "the installation and logistics charges for this item" or "the cart for this shop" currently repeats the same traversal. Each copy also needs its own null handling, because the default constructor leaves all the lists null.

I want three read-only lookups on the outer class. The first finds a cart group by shop id. The second collects all goods lines with a given goods id across every cart. The third collects all breakdown entries with a given goods id from the four fee lists. These follow directly from the data this class holds, and none of them makes sense on any other entity.

I could put the goods lookup on CartListBean and let the outer class delegate to it, which would be the more natural split. I am deliberately not doing that. CartListBean, GoodsListBean and FeeDetail are only Serializable and declare no serialVersionUID. Their serialization id is therefore computed from their shape, and that shape includes non-private methods. A new public method on CartListBean would change the id its serialized form carries inside the parcel. The outer class is Parcelable and is written field by field, so adding methods there changes nothing about what writeToParcel emits or what the Parcel constructor reads. For that reason all lookups live on OrderAffirmEntity, and I will say so in the CartListBean class comment so nobody moves them later without thinking.

The shop lookup returns a single CartListBean or null. There is one group per shop, so the first match is the answer. It returns null when the shop id is null, when cartList is null, or when nothing matches. A null element inside cartList is skipped rather than dereferenced.

The goods lookup returns a list rather than a single line. GoodsListBean has both options and goodsOption, so the same goods id can plausibly appear as two lines with different options, or under two shops. Returning only the first would silently hide the second. The result is a new ArrayList filled in cart order and then list order. Changing that list does not touch the entity, but its elements are the stored objects, and the doc comment says both things. A null goods id, a null cartList, a cart with a null goods list and null elements all simply contribute nothing.

The fee lookup walks goodsFeeDetails, installationFeeDetails, logisticsFeeDetails and subtractionFeeDetails, in the order the fields are declared and parceled. It appends matching entries to one new list. A small private static helper does the per-list walk so the null check and the comparison are written once. The helper compares with goodsId.equals(detail.getGoodsId()), so a FeeDetail whose own goodsId is null never matches. The public method returns an empty list before calling the helper when the argument is null, so the helper never sees a null id.

I am not parsing any of the fee strings. The class comments insist that fees, quantities and rates stay strings that nothing here interprets. Summing fees per item would contradict that and would force a choice of rounding and error handling for non-numeric values. The lookups hand back the stored entries, and the caller decides how to read them.

Here is an example. Cart "s1" holds one line with goodsId "g7". Cart "s2" holds a second "g7" line with another option, plus a "g9" line. goodsFeeDetails has entries for "g7" and "g9", installationFeeDetails has one "g7" entry, and logisticsFeeDetails is null. Today the only route to the answers is getCartList and getGoodsFeeDetails followed by hand-written loops, and the null logistics list is a trap for any loop that does not check it. With the new methods, findGoods("g7") returns two lines, the one from "s1" first. getFeeDetailsForGoods("g7") returns two entries: the goods entry, then the installation entry. findCart("s2") returns the second group, and findCart("s3") returns null.

Parcel round trips behave consistently. The Parcel constructor turns a null breakdown into an empty ArrayList, and the lookups skip a null list and walk an empty one to the same result. So the answers are identical before and after parceling. The same holds for cartList, which also comes back as an empty list instead of null.

Three comments change. The file header claims every non-parceling member is a plain getter or setter; it now has to mention the lookups. The comment on the breakdown lists should say that goodsId is the key tying entries to goods lines, since the new fee lookup relies on it. The CartListBean comment gains the note about serialization ids. Nothing else moves. No field, getter, setter, CREATOR or parcel call is touched, so existing callers compile and behave as before.

Tests should pin down a few things. The fee entries should come back in breakdown order: goods, installation, logistics, subtraction. Duplicate goods lines across carts should both be returned, in cart order. A null argument should give null from findCart and empty lists from the other two methods. An entity built with the default constructor, with every list null, should answer all three lookups without throwing. A round trip through a Parcel should give the same lookup results as the original object. One more test could assert that mutating a returned list leaves getCartList and the breakdown getters unchanged.

I am keeping the method style identical to the rest of the file: four-space indentation, Javadoc blocks in the same voice, the diamond operator as the Parcel constructor already uses it, and no new imports, since List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * Parcel. FeeDetail, CartListBean and GoodsListBean are only Serializable, so they travel inside
  * the parcel through the list writer's Java serialization path. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same sequence, because a parcel carries no field
- * names. Apart from parceling, every member is a plain getter or setter with no validation.
+ * names. Apart from parceling and a few read-only lookups that find a cart by shop id, the goods
+ * lines for a goods id and the fee breakdown entries charged for a goods id, every member is a
+ * plain getter or setter with no validation.
  */
 package com.drataro.mall.android.entity;
 
@@ -40,7 +42,8 @@
     private UserAddressBean userAddress;
     /**
      * Breakdown lists that pair with the fee strings above. Their entries are FeeDetail objects,
-     * which are Serializable rather than Parcelable.
+     * which are Serializable rather than Parcelable. Each entry names the goods line it was
+     * charged for through goodsId, which getFeeDetailsForGoods matches on.
      */
     private List<FeeDetail> goodsFeeDetails;
     private List<FeeDetail> installationFeeDetails;
@@ -59,6 +62,45 @@
         return cartList;
     }
 
+    /**
+     * Returns the first cart group whose shopId equals the given id, or null when there is none,
+     * when the id is null, or when the cart list has not been set.
+     */
+    public CartListBean findCart(String shopId) {
+        if (shopId == null || cartList == null) {
+            return null;
+        }
+        for (CartListBean cart : cartList) {
+            if (cart != null && shopId.equals(cart.getShopId())) {
+                return cart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every goods line, across all cart groups and in cart order, whose goodsId equals the
+     * given id. The same goods can appear more than once, for example with different options, so
+     * all matches are kept. The result is a new list; its entries are the stored objects.
+     */
+    public List<CartListBean.GoodsListBean> findGoods(String goodsId) {
+        List<CartListBean.GoodsListBean> result = new ArrayList<>();
+        if (goodsId == null || cartList == null) {
+            return result;
+        }
+        for (CartListBean cart : cartList) {
+            if (cart == null || cart.getGoodsList() == null) {
+                continue;
+            }
+            for (CartListBean.GoodsListBean goods : cart.getGoodsList()) {
+                if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getCouponFee() {
         return couponFee;
     }
@@ -111,6 +153,24 @@
         return subtractionFeeDetails;
     }
 
+    /**
+     * Returns the breakdown entries whose goodsId equals the given id, gathered from the goods,
+     * installation, logistics and subtraction breakdowns in that order. Null breakdowns are
+     * skipped, and a null id matches nothing. The result is a new list; its entries are the
+     * stored objects.
+     */
+    public List<FeeDetail> getFeeDetailsForGoods(String goodsId) {
+        List<FeeDetail> result = new ArrayList<>();
+        if (goodsId == null) {
+            return result;
+        }
+        collectFeeDetails(goodsFeeDetails, goodsId, result);
+        collectFeeDetails(installationFeeDetails, goodsId, result);
+        collectFeeDetails(logisticsFeeDetails, goodsId, result);
+        collectFeeDetails(subtractionFeeDetails, goodsId, result);
+        return result;
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -181,6 +241,22 @@
 
     public void setUserAddress(UserAddressBean userAddress) {
         this.userAddress = userAddress;
+    }
+
+    /**
+     * Appends the entries of source whose goodsId equals goodsId to target. goodsId must not be
+     * null; a null source adds nothing.
+     */
+    private static void collectFeeDetails(List<FeeDetail> source, String goodsId,
+                                          List<FeeDetail> target) {
+        if (source == null) {
+            return;
+        }
+        for (FeeDetail detail : source) {
+            if (detail != null && goodsId.equals(detail.getGoodsId())) {
+                target.add(detail);
+            }
+        }
     }
 
     /**
@@ -335,7 +411,9 @@
     /**
      * Cart group for one shop, holding delivery settings and the goods ordered from it. It is
      * Serializable so it can ride inside the outer parcel, which means every object it references,
-     * including the goods list implementation, must be serializable too.
+     * including the goods list implementation, must be serializable too. Lookups across carts live
+     * on the outer class rather than here, because it declares no serialVersionUID and new
+     * non-private members would change the id its serialized form carries.
      */
     public static class CartListBean implements Serializable {
 
